When a WeChat, Alipay or bank card (UnionPay) payment does not go through, the checkout screen usually gives no feedback. A cancelled or failed Alipay payment shows nothing. A WeChat cancel or error is silently dropped. Network or server failures while preparing the Alipay, WeChat or bank card request leave the user waiting. Backing out of UnionPay without a result can even crash the screen. Every outcome of these three flows should tell the user what happened: cancelled, failed, still being confirmed, or unreachable. The user then knows whether to retry, switch method or check the order.

The checkout screen only acts on success for its three third-party flows. In the Alipay handler, the result map from `PayTask.payV2` is wrapped in a `PayResult`. Only a `resultStatus` of "9000" leads anywhere: a toast and `paySuccess`. Every other status reaches `break` with no feedback. So a user who cancels in the Alipay app ("6001"), or whose payment is still being confirmed ("8000"), comes back to an unchanged screen and cannot tell which case applies. The comment above that code says so openly.

For WeChat, the listener registered with `WXPayEntryActivity.setListener` has an empty `onFailed(BaseResp)`. `BaseResp` carries `errCode` and `errStr`. I want to separate a user cancel, `BaseResp.ErrCode.ERR_USER_CANCEL`, from a real failure. When WeChat supplies `errStr`, I include it. Otherwise I fall back to the existing `R.string.wechat_pay_failure_tips`, so no new resource is needed. The listener is probably called from the WeChat entry activity on the main thread, the same thread where `onSuccess` already calls `paySuccess`, so toasting there should be safe.

Getting WeChat started has two silent gaps. The request callback's `onFailed` only dismisses the progress dialog. And `iwxapi.sendReq(request)` returns a boolean that is ignored. When it returns false, WeChat never received the request, most often because it is not installed. The user sees the progress dialog vanish and nothing else. I add a toast in both places. The existing JSON failure handling stays as it is.

Alipay preparation is quieter still. In `aliPay`, `onAuthFailure`, `onError` and `onFailed` are empty; only `onFailedCode` shows the server message. If the server answers with an empty order string, `PayTask` is handed nothing.

I check `orderInfo` with `TextUtils.isEmpty` before the lifecycle check. When it is empty, I show a message and return. The empty callbacks get fixed messages. I do not rely on any accessor of `AliPayModel` or `ErrorModel` beyond what the file already uses, since I do not know their fields. The Alipay callback already uses `getApplicationContext()` in `onFailedCode`, and the comment there notes that the reply can arrive after the user has left. So the new toasts in that callback use the application context too, not the activity.

The bank card flow has the same two gaps. `bankPay`'s `onFailed` is empty. `onSuccess` passes whatever string arrives straight to `startBankPay`, so an empty tn goes into `UPPayAssistEx.startPay`. I reject an empty tn with a message and give the network failure a message. The comment above, which says a failed request leaves the screen unchanged, has to be rewritten to match.

The most serious gap is on the way back from UnionPay. `onActivityResult` treats any request code other than `SET_PASS` as the UnionPay result. It calls `data.getExtras()` and then `bundle.getString("pay_result")` with no checks.

If the activity returns without an intent, which can probably happen when the user leaves the UnionPay screen abruptly, this throws a NullPointerException on the checkout screen. If the result is "cancel", which the current code does not handle, the user gets no feedback either.

I read the extras defensively. A missing intent, bundle or value counts as a cancellation. That is the only reasonable reading, because no money is confirmed and the user did return. "cancel" gets the same message. Any other unexpected value gets a "result unknown, check the order" message instead of being ignored. "success" and "fail" keep their existing resources and behaviour, so a successful payment still ends in `paySuccess`.

For the Alipay codes beyond "9000" and "6001" I follow the standard meanings of the SDK's status codes. "8000" and "6004" mean the outcome is not yet known, so the message tells the user to check the order later rather than claiming a failure. Saying "failed" there could lead someone to pay twice. "6002" is a network error, and everything else, including a null status, is a generic failure. `TextUtils.equals` handles a null `resultStatus` without trouble, so a malformed map falls through to the generic failure.

I considered keeping the existing pattern of swallowing errors and only adding a log line. The file's job, though, is to move a user through payment, and many paths already talk to the user through `ToastUtils.showShort`. So a toast is the right channel.

I also considered a shared helper that maps failures to texts. But the messages differ per flow and per cause. The project already writes Chinese literals directly into the code, as in the dialog texts in `initView`, so inline strings fit better than a new helper or new resources that I cannot add from here.

Some things stay untouched. The balance flow already reports server messages and handles its own password errors, and I leave it alone. No request parameter, endpoint or result code changes. `pay_type` handling is untouched, and success still goes through `paySuccess` the same way. The fragment that opens this screen with an intent is unaffected.

Two examples show the difference. Today, an Alipay result with `resultStatus` "6001" hits `break` and the user sees nothing. Afterwards it shows "已取消支付宝支付". Today, a UnionPay return with a null intent throws at `data.getExtras()`. Afterwards `bundle` and `msg` are null, and the user sees "已取消银行卡支付" while the screen stays open for another try.

A test should drive the handler with a `SDK_PAY_FLAG` message for each of "9000", "6001", "8000", "6002" and an unknown code, and check that only "9000" finishes the activity. It should call `onActivityResult` with a non-`SET_PASS` code and a null intent, with "cancel", and with "SUCCESS" in upper case, and check that only the last finishes. It should feed `bankPay`'s callback an empty tn and confirm `UPPayAssistEx.startPay` is not reached.

@@ -192,14 +192,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // msg.obj is the map returned by PayTask.payV2; any status other than the
-                    // success code produces no message.
+                    // msg.obj is the map returned by PayTask.payV2; the success code finishes the
+                    // payment and every other status tells the user why it did not.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.showShort(PayActivity.this, R.string.alipay_pay_success);
                         paySuccess();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 用户中途取消
+                        ToastUtils.showShort(PayActivity.this, "已取消支付宝支付");
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 结果未知，需以服务端订单状态为准，避免用户重复支付
+                        ToastUtils.showShort(PayActivity.this, "支付结果确认中，请稍后在订单中查看");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        ToastUtils.showShort(PayActivity.this, "网络连接出错，支付宝支付未完成");
+                    } else {
+                        ToastUtils.showShort(PayActivity.this, "支付宝支付失败，请重试");
                     }
                     break;
                 }
@@ -336,7 +346,8 @@
         pwdErrorTv = (TextView) pwdErrorDialog.getView(R.id.tips);
 
         // WeChat payment results reach this screen through this listener rather than
-        // onActivityResult; only success is acted on, and onDestroy removes the listener.
+        // onActivityResult; success finishes the payment, a cancel or failure is explained to
+        // the user, and onDestroy removes the listener.
         WXPayEntryActivity.setListener(new WXPayEntryActivity.onWxPayListener() {
             @Override
             public void onSuccess() {
@@ -345,7 +356,13 @@
 
             @Override
             public void onFailed(BaseResp baseResp) {
-
+                if (baseResp != null && baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    ToastUtils.showShort(PayActivity.this, "已取消微信支付");
+                } else if (baseResp != null && !TextUtils.isEmpty(baseResp.errStr)) {
+                    ToastUtils.showShort(PayActivity.this, "微信支付失败：" + baseResp.errStr);
+                } else {
+                    ToastUtils.showShort(PayActivity.this, R.string.wechat_pay_failure_tips);
+                }
             }
         });
         bankPayRela.setVisibility(View.GONE);
@@ -678,8 +695,8 @@
 
     //银行卡支付
     private void bankPay() {
-        // Asks the server for a UnionPay transaction number (tn) and hands it to startBankPay; a
-        // failed request leaves the screen unchanged.
+        // Asks the server for a UnionPay transaction number (tn) and hands it to startBankPay; an
+        // empty tn or a failed request tells the user that the bank card payment cannot start.
         String token = UserInfoManager.getInstance().getToken();
         Map<String, String> map = new HashMap<>();
         map.put("orderNo", orderModel.getOrderNo());
@@ -688,12 +705,16 @@
                 .sendPost(map, "http://101.231.204.84:8091/sim/getacptn", token, new StringCallBack() {
                     @Override
                     public void onSuccess(String tn) {
+                        if (TextUtils.isEmpty(tn)) {
+                            ToastUtils.showShort(getApplicationContext(), "获取银联交易流水号失败，请稍后重试");
+                            return;
+                        }
                         startBankPay(tn);
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
-
+                        ToastUtils.showShort(getApplicationContext(), "网络异常，银行卡支付未能发起");
                     }
                 });
 
@@ -726,6 +747,10 @@
                     @Override
                     public void onSuccess(AliPayModel aliPayModel) {
                         final String orderInfo = aliPayModel.getData();
+                        if (TextUtils.isEmpty(orderInfo)) {
+                            ToastUtils.showShort(getApplicationContext(), "支付宝订单信息获取失败，请稍后重试");
+                            return;
+                        }
                         // The server reply can arrive after the user has left; no payment is
                         // started for a destroyed activity.
                         if (getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
@@ -751,7 +776,7 @@
 
                     @Override
                     public void onAuthFailure(AliPayModel aliPayModel) {
-
+                        ToastUtils.showShort(getApplicationContext(), "身份验证失败，请重新登录后再支付");
                     }
 
                     @Override
@@ -761,12 +786,12 @@
 
                     @Override
                     public void onError(ErrorModel errorModel) {
-
+                        ToastUtils.showShort(getApplicationContext(), "支付宝下单失败，请稍后重试");
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
-
+                        ToastUtils.showShort(getApplicationContext(), "网络异常，支付宝支付未能发起");
                     }
                 });
 
@@ -800,8 +825,11 @@
                                 request.packageValue = data.getString("package");
                                 request.sign = data.getString("sign");
                                 // sendReq only hands the request to WeChat; success is reported to
-                                // the listener set in initView, not here.
-                                iwxapi.sendReq(request);
+                                // the listener set in initView, not here. A false return means
+                                // WeChat never received it, usually because it is not installed.
+                                if (!iwxapi.sendReq(request)) {
+                                    ToastUtils.showShort(PayActivity.this, "无法打开微信，请确认已安装微信后重试");
+                                }
                             } else {
                                 ToastUtils.showShort(PayActivity.this, R.string.wechat_pay_failure_tips);
                             }
@@ -813,6 +841,7 @@
                     @Override
                     public void onFailed(Throwable throwable) {
                         dismissProgressDialog();
+                        ToastUtils.showShort(getApplicationContext(), "网络异常，微信支付未能发起");
                     }
                 });
     }
@@ -828,15 +857,21 @@
                 isPayment = 1;
             }
         }else {
-            Bundle bundle = data.getExtras();
-            String msg = bundle.getString("pay_result");
-            // Only "success" and "fail" give feedback, in any letter case; other values are
-            // ignored.
-            if (msg.equalsIgnoreCase("success")) {
+            // UnionPay may return without any data, for instance when the user backs out of its
+            // screen; such a return is treated as a cancelled payment.
+            Bundle bundle = data == null ? null : data.getExtras();
+            String msg = bundle == null ? null : bundle.getString("pay_result");
+            // "success", "fail" and "cancel" each give their own feedback, in any letter case; a
+            // missing result counts as cancelled and any other value as unknown.
+            if (msg == null || msg.equalsIgnoreCase("cancel")) {
+                ToastUtils.showShort(PayActivity.this, "已取消银行卡支付");
+            } else if (msg.equalsIgnoreCase("success")) {
                 ToastUtils.showShort(PayActivity.this, R.string.bank_pay_success);
                 paySuccess();
             } else if (msg.equalsIgnoreCase("fail")) {
                 ToastUtils.showShort(PayActivity.this, R.string.bank_pay_fail);
+            } else {
+                ToastUtils.showShort(PayActivity.this, "银行卡支付结果未知，请稍后在订单中查看");
             }
         }
     }
